Overlaying one account status onto another currently loses the kitchen display settings whenever the overlay carries them. `KdsPosSettings.overlay` ignores its argument and always returns the receiver. As a result, an incoming partial status that sets any of these fields has no effect, while every other message overlays field by field.

The wanted behaviour:
- Each field number present in the overlay replaces all values of that number in the receiver.
- Field numbers the overlay does not carry are kept.
- An empty or missing overlay still leaves the receiver untouched.

All of this must hold even though the program reads none of these fields itself.

Today `overlay(KdsPosSettings overlay)` returns `this` without looking at its argument. The javadoc justifies this with "Nothing is declared to take over". That only holds if "take over" means declared fields. This message has no declared fields, yet its whole content is a buffer of real protobuf fields. An overlay that carries, say, field 1 should win over the receiver's field 1, exactly as a declared field would. Returning `this` silently drops whatever the overlay brings.

Take a receiver with bytes 08 05 10 07 (field 1 varint 5, field 2 varint 7) and an overlay with bytes 08 09 (field 1 varint 9). The present code yields 08 05 10 07. I want 10 07 08 09: field 2 survives from the receiver, and field 1 now comes from the overlay.

The buffer is opaque to the rest of the class, so merging needs some way to see its field boundaries. Two shortcuts suggest themselves, and neither works.

Concatenating the two buffers is not enough on its own. For a scalar field the last value wins in protobuf decoding, so 08 05 10 07 08 09 would read as field 1 = 9. For a repeated field, though, concatenation appends rather than replaces. For an embedded message, decoders merge the two messages recursively. Overlay semantics here should be replacement, so concatenation is wrong for two of the three shapes.

The other shortcut is returning `overlay` whenever it is non-empty. That throws away receiver fields the overlay does not mention, which is the opposite of what an overlay is for.

So I will split each buffer into its fields with the same reader machinery that `decode` already uses. I open a `ProtoReader` over an okio `Buffer` holding the bytes and call `beginMessage`. I then loop on `nextTag` until -1. For each tag I call `peekFieldEncoding` and decode the value with that encoding's raw adapter, which gives a Long for varints, an Integer or Long for fixed widths, and a ByteString for length-delimited values. I close with `endMessageAndGetUnknownFields(token)` as `decode` does, and discard the result, since each value has been captured already.

The Builder can then rebuild a buffer through `addUnknownField(tag, encoding, value)`. That is the same unknown-field path that `build()` already feeds through `buildUnknownFields()`, so the output stays ordinary protobuf bytes.

The merge itself is simple. I parse the overlay first and collect its tag numbers into a set. I then copy every receiver field whose tag is not in that set, in the receiver's order. Last, I append every overlay field in the overlay's order. Replacing by tag number rather than per occurrence means a repeated field in the overlay replaces the whole receiver list instead of interleaving with it. That is what "take over" should mean for a field the overlay chose to send.

Embedded messages are replaced whole rather than merged. I cannot know which length-delimited values are messages and which are strings or bytes, so whole replacement is the only safe reading.

Several edge cases keep the current behaviour on purpose. `overlay(null)` still returns `this`, and so does an overlay whose buffer is empty. That matters because `new KdsPosSettings()` and the redacted form both hold `ByteString.EMPTY`, and overlaying them must stay a no-op.

When the receiver's buffer is empty and the overlay's is not, I return the overlay instance itself. I do this instead of rebuilding it, because re-encoding could normalise a non-minimal varint. Returning the same immutable instance keeps its bytes, and therefore `equals` and `hashCode`, exactly as they came off the wire.

The result is re-encoded, so its bytes can differ in order from anything that was decoded. Since `equals` compares bytes, the merged instance of my example (10 07 08 09) is not equal to one decoded from 08 09 10 07. The existing comment on `equals` already says order matters, so this is consistent rather than a new surprise. A test should pin the exact merged bytes so the order is fixed by contract.

Parsing can fail. The public constructor accepts any `ByteString`, so a buffer that never went through `decode` may be malformed. `overlay` does not declare `IOException`, and the interface method it implements probably does not either. I will wrap the failure in an `IllegalStateException` that carries the cause.

For buffers that came from `ADAPTER.decode` this cannot happen. `decode` walks the same tags with `nextTag` and `readUnknownField`, so anything it accepted will parse again. I considered skipping malformed trailing data and keeping what parsed, but that would quietly lose bytes during what looks like a harmless merge.

To carry a parsed field between the two loops I need a small holder for tag, encoding and value, with a method that adds it to a Builder. I will keep it as a private static nested class so no caller sees it. No existing name changes.

`encode`, `encodedSize`, `decode` and `redact` are untouched, so the wire form written under tag 53 by the enclosing response is unaffected. `populateDefaults` still returns `this`, since there is still nothing to default.

The new code needs `java.util` collections and `okio.Buffer`, so those imports come along. Okio is already imported for `ByteString`, and every Wire call I use sits on types the file already imports: `ProtoReader`, `FieldEncoding`, `ProtoAdapter`, and `Message.Builder`.

The file's header comment says the Builder, equals, hashCode and redact "work only on that buffer". That stays true, but it should now also say that overlay splits the buffer into fields. The javadoc on `overlay` becomes false and needs rewriting to describe replacement by field number.

A test should cover four things:
- The example above yields 10 07 08 09.
- A repeated tag in the receiver (08 01 08 02 10 07) overlaid with 08 09 yields 10 07 08 09, with both old values gone.
- An empty overlay and a null overlay return the very same receiver instance.
- An empty receiver returns the overlay instance.

A length-delimited case is worth adding too, such as receiver 1a 01 41 overlaid with 1a 02 42 43. It checks that values are replaced rather than concatenated, giving 1a 02 42 43.

@@ -3,7 +3,8 @@
  * ProtoAdapter_KdsPosSettings passes every tag to the reader's unknown-field handling and stores
  * the collected bytes. On encode it writes those bytes back, with encodedSize reporting their
  * length. The Builder, equals, hashCode and redact work only on that buffer, and the instance
- * holds no other state.
+ * holds no other state. Overlay is the one place that splits the buffer into its fields, so that
+ * each field number sent by an overlay replaces the same number in the receiver.
  */
 package com.squareup.server.account.status;
 
@@ -19,12 +20,18 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The kitchen display settings of the point of sale (AccountStatusResponse.kds_pos_settings). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. Overlaying still works per field
+ * number, the same way it does for messages with declared fields.
  */
 public final class KdsPosSettings extends AndroidMessage<KdsPosSettings, KdsPosSettings.Builder> implements PopulatesDefaults<KdsPosSettings>, OverlaysMessage<KdsPosSettings> {
     /**
@@ -82,10 +89,76 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Every field number present in the overlay replaces all values of that number here; numbers
+     * the overlay does not carry are kept. Kept fields come first in their original order,
+     * followed by the overlay's fields in theirs. A null or empty overlay returns this instance,
+     * and an empty receiver returns the overlay instance unchanged.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public KdsPosSettings overlay(KdsPosSettings overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            // Keeps the overlay's exact bytes instead of re-encoding them.
+            return overlay;
+        }
+        List<UnknownField> overlayFields = readFields(overlay.unknownFields());
+        Set<Integer> overlaidTags = new HashSet<>();
+        for (UnknownField field : overlayFields) {
+            overlaidTags.add(field.tag);
+        }
+        Builder builder = new Builder();
+        for (UnknownField field : readFields(unknownFields())) {
+            if (!overlaidTags.contains(field.tag)) {
+                field.addTo(builder);
+            }
+        }
+        for (UnknownField field : overlayFields) {
+            field.addTo(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits a buffer into its fields in order. Bytes that came from the adapter always parse,
+     * because decode walked the same tags; anything else that does not parse is reported rather
+     * than partly kept.
+     */
+    private static List<UnknownField> readFields(ByteString bytes) {
+        List<UnknownField> fields = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                fields.add(new UnknownField(tag, encoding, value));
+            }
+            // Every value was captured above, so the collected bytes are not needed.
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("KdsPosSettings holds malformed field bytes", e);
+        }
+        return fields;
+    }
+
+    /** One field taken from a buffer, ready to be written back through a Builder. */
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+
+        void addTo(Builder builder) {
+            builder.addUnknownField(tag, encoding, value);
+        }
     }
 
     public static final class Builder extends Message.Builder<KdsPosSettings, Builder> {
